When a check in the preview layer tests fails, the report often says too little to act on. Checks that look for calls in a recorded frame fail with no text at all. A missing or repeated uniform is not named, and neither is the progress value or the undersized layer at fault. The reveal cases are bare number strings that never say which primitive they count.

Failures in the terrain, reveal and draws-nothing tests should say which case broke and, for a missing call, what was recorded instead. Reveal expectations should name their primitives. No existing check may become weaker.

The weakness here is in the text these tests produce when they fail, not in what they cover. The terrain test asks whether a recorded frame contains certain calls by passing `containsAll` or an `in` expression to `assertTrue`. That reduces a list of readable strings to one boolean before JUnit sees it, so a failure is a bare AssertionError. Whoever reads it has to rerun the test in a debugger to learn which call is absent and what was sent in its place.

A concrete input shows the cost. Suppose hiding the grid stopped working and the frame still held `u_grid 1.0` beside the correct `u_light 0.0 0.0 1.0`. Under the present lines `calls.containsAll(...)` is false and the report carries no message. Under the new lines the report reads "changed light and hidden grid lacks [u_grid 0.0], recorded:" followed by every call of the frame, one per line, with `u_grid 1.0` among them. The cause can be read straight off.

I put this in one small helper, `assertRecorded`, next to `draws`, because the same question is asked in several places: the default light and grid, the triangle call with its positions, the changed light and grid, and the flight layer that is initialized again. It filters the expected calls down to those not in the frame and asserts that none remain. That is the same condition as `containsAll`, so nothing gets looser. Comparing the whole frame for equality instead would also give a useful text, but it would pin the order and number of all terrain uniforms, which these checks deliberately leave open.

The local `uniform` function has a similar problem. It uses `single` with a predicate, so a missing or doubled uniform ends in a standard library exception that does not mention the name searched for. I keep the demand for exactly one match but state it as an assertion on the count, with the name and the matches in the message. For `u_spanH` sent twice the text then shows both values, which matters because the second one could be the wrong one. The parsing after it stays as it is.

The heights and the grid fade are currently flattened into one array and compared together. If the fade were 0.3 rather than 0.20956, the message would point at element [2], and the reader would have to count through the list of names to translate it. Comparing each name with its own one-element array gives a message that starts with `u_gridFade`. The tolerance remains 1e-5, and each uniform must now have exactly one component by itself, which the flattened form checks only in total. The origin and the metres per degree also get their uniform's name as message, with their expected values and the 0.01 tolerance untouched.

The two ordered terrain frames already compare lists, so their failures do show content. What they lack is a label saying whether the opaque mesh or the blended overlay is meant, and both sit in the same test with similar contents. A short message on each is enough. Both lists keep their order and every entry.

The reveal test has the most awkward text. Its table maps a progress to strings such as `0+3 2+1 0+4`, and the loop appends `0+2` for the last draw. A reader has to know that the first pair belongs to the line strip, the second to the marker point and the later ones to line pairs. The check itself shares that blindness: it cuts each call after its first space, so a track drawn as `LINES 0+3` in place of `LINE_STRIP 0+3` gives the same string and passes.

I therefore keep the primitive in both the table and the comparison. At progress 0.4 the present lines compare `0+3 2+1 0+4 0+2` with the stripped counts. The new lines compare `LINE_STRIP 0+3`, `POINTS 2+1`, `LINES 0+4` and the final `LINES 0+2` with the calls as `draws` returns them. The filter on calls starting with L or P stays, so the depth switches are still left out. The assertion also names the progress, because all four cases run through one loop and the current failure does not say which of them it was.

I considered giving each progress its own test method instead, since the method name would then identify the case. But the loop changes progress on one live layer, climbing from a clamped low value through two middle ones to a clamped high one, and separate methods would lose that sequence. A message gives the same clarity and keeps it. I leave the progress values alone as well, since new points on the easing curve would be a question about behaviour, not about readable results.

In the test that expects nothing to be drawn, the same empty-list comparison appears before initialization, after the context is lost and for each undersized layer. Today a stray draw is told apart only by its line number, and in the loop not even by that, because the one-point flight and the two-vertex mesh share a line. Labels for the two moments and a name paired with each undersized layer solve this. Both layers are still built, initialized and framed in the same order.

No separate test for the helper seems worthwhile: it is two statements long, and its message is built whether or not the assertion holds. What needs care is that every expected value survives the new wording, and that `initialize` and `frame` still accept the paired layers through their common type, as the present loop already relies on. The one deliberate tightening is the primitive name in the reveal cases. The names I expect follow the order of strip, marker, drop lines and stick, which probably holds at every progress; if the layer ever draws them otherwise, the new text will say so directly.

@@ -27,6 +27,12 @@
 
     private fun draws(layer: CustomLayerHost) = frame(layer).filterNot { it.startsWith("u_") }.map { it.substringBefore(" (") }
 
+    /** Checks that [calls] hold every one of [expected]; the failure names the missing ones and lists the calls. */
+    private fun assertRecorded(what: String, calls: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in calls }
+        assertTrue("$what lacks $missing, recorded:\n${calls.joinToString("\n")}", missing.isEmpty())
+    }
+
     private fun mesh(vertices: Int, overlay: Boolean) =
         VarioTerrainLayer(track(vertices), FloatArray(vertices * 3) { 1f }, intArrayOf(0, 1, 2, 2, 1, 3), overlay)
 
@@ -52,48 +58,64 @@
     fun terrainDrawsAllTrianglesOpaqueOrBlendedWithLiveLightAndGrid() {
         val opaque = mesh(4, false).apply { initialize() }
         val first = frame(opaque)
-        assertTrue(first.containsAll(listOf("u_light -1.0 1.0 1.2", "u_grid 1.0")))
-        fun uniform(name: String) = first.single { it.startsWith("$name ") }.split(' ').drop(1).map(String::toDouble)
+        assertRecorded("default light and grid", first, "u_light -1.0 1.0 1.2", "u_grid 1.0")
+        fun uniform(name: String): List<Double> {
+            val sent = first.filter { it.startsWith("$name ") }
+            assertEquals("number of $name calls in $sent", 1, sent.size)
+            return sent.single().split(' ').drop(1).map(String::toDouble)
+        }
         // The same positions as the flight track's first four points; the origin is the south-west
         // corner, a degree of longitude 111320 m * cos(46.015°); 1000..1300 m; at zoom 12 and 46° a
         // 100 m cell is 100 / (78271.516 m * cos(46°) / 4096) = 7.533 px, t = (7.533 - 6) / 5.2 and
         // the fade t² (3 - 2t).
-        assertTrue("TRIANGLES elements 6 (0.0,0.0,1000.0) (58.3,-83.9,1099.8) (116.5,-167.8,1199.6) (174.8,-251.6,1299.3)" in first)
-        assertEquals(listOf(7.0, 46.0), uniform("u_origin"))
-        assertArrayEquals(doubleArrayOf(77308.403, 111132.0), uniform("u_metersPerDeg").toDoubleArray(), 0.01)
-        assertArrayEquals(doubleArrayOf(1000.0, 300.0, 0.20956),
-            listOf("u_minH", "u_spanH", "u_gridFade").flatMap(::uniform).toDoubleArray(), 1e-5)
+        assertRecorded("opaque terrain", first,
+            "TRIANGLES elements 6 (0.0,0.0,1000.0) (58.3,-83.9,1099.8) (116.5,-167.8,1199.6) (174.8,-251.6,1299.3)")
+        assertEquals("u_origin", listOf(7.0, 46.0), uniform("u_origin"))
+        assertArrayEquals("u_metersPerDeg", doubleArrayOf(77308.403, 111132.0), uniform("u_metersPerDeg").toDoubleArray(), 0.01)
+        for ((name, value) in listOf("u_minH" to 1000.0, "u_spanH" to 300.0, "u_gridFade" to 0.20956)) {
+            assertArrayEquals(name, doubleArrayOf(value), uniform(name).toDoubleArray(), 1e-5)
+        }
         opaque.setLight(0f, 0f, 1f)
         opaque.gridVisible = false
         val calls = frame(opaque)
-        assertTrue(calls.containsAll(listOf("u_light 0.0 0.0 1.0", "u_grid 0.0")))
-        assertEquals(listOf("enable DEPTH_TEST", "TRIANGLES elements 6", "disable DEPTH_TEST"), draws(opaque))
-        assertEquals(listOf("disable DEPTH_TEST", "enable BLEND", "blendFunc SRC_ALPHA ONE_MINUS_SRC_ALPHA",
+        assertRecorded("changed light and hidden grid", calls, "u_light 0.0 0.0 1.0", "u_grid 0.0")
+        assertEquals("opaque terrain",
+            listOf("enable DEPTH_TEST", "TRIANGLES elements 6", "disable DEPTH_TEST"), draws(opaque))
+        assertEquals("blended overlay", listOf("disable DEPTH_TEST", "enable BLEND", "blendFunc SRC_ALPHA ONE_MINUS_SRC_ALPHA",
             "TRIANGLES elements 6", "disable DEPTH_TEST", "disable BLEND"), draws(mesh(4, true).apply { initialize() }))
     }
 
     @Test
     fun revealFollowsEasedProgressAndDropLinesComeInWholePairs() {
         val layer = VarioFlightLayer(track(9), FloatArray(36), DoubleArray(33)).apply { initialize() }
-        for ((progress, revealed) in listOf(-0.5f to "0+2 1+1", 0.4f to "0+3 2+1 0+4", 0.5f to "0+5 4+1 0+6", 1.5f to "0+9 8+1 0+10")) {
+        // Track, marker and the drop lines reached so far; the marker's own stick follows in every frame.
+        val frames = listOf(
+            -0.5f to listOf("LINE_STRIP 0+2", "POINTS 1+1"),
+            0.4f to listOf("LINE_STRIP 0+3", "POINTS 2+1", "LINES 0+4"),
+            0.5f to listOf("LINE_STRIP 0+5", "POINTS 4+1", "LINES 0+6"),
+            1.5f to listOf("LINE_STRIP 0+9", "POINTS 8+1", "LINES 0+10"))
+        for ((progress, revealed) in frames) {
             layer.progress = progress
-            val counts = draws(layer).filter { it[0] in "LP" }.map { it.substringAfter(' ') }
-            assertEquals("$revealed 0+2", counts.joinToString(" "))
+            val drawn = draws(layer).filter { it[0] in "LP" }
+            assertEquals("drawn at progress $progress", revealed + "LINES 0+2", drawn)
         }
     }
 
     @Test
     fun drawsNothingWithoutProgramOrGeometry() {
         val layer = VarioFlightLayer(track(3), FloatArray(12), DoubleArray(0))
-        assertEquals(emptyList<String>(), frame(layer))
+        assertEquals("flight before initialize", emptyList<String>(), frame(layer))
         layer.initialize()
         layer.contextLost()
-        assertEquals(emptyList<String>(), frame(layer))
+        assertEquals("flight after contextLost", emptyList<String>(), frame(layer))
         layer.initialize()
-        assertTrue("LINE_STRIP 0+3" in draws(layer))
-        for (tooSmall in listOf(VarioFlightLayer(track(1), FloatArray(4), DoubleArray(0)), mesh(2, false))) {
+        assertRecorded("flight initialized again", draws(layer), "LINE_STRIP 0+3")
+        val undersized = listOf(
+            "flight of one point" to VarioFlightLayer(track(1), FloatArray(4), DoubleArray(0)),
+            "terrain of two vertices" to mesh(2, false))
+        for ((name, tooSmall) in undersized) {
             tooSmall.initialize()
-            assertEquals(emptyList<String>(), frame(tooSmall))
+            assertEquals(name, emptyList<String>(), frame(tooSmall))
         }
     }
 }
